The first-launch display name prompt cannot be completed reliably when vertical space is short. With the keyboard open on a small phone, in landscape or at a large font size, the title and explanation use up most of the height. The name field and its controls are then squeezed or cut off, with no way to reach them. Because back is blocked until a name is saved, the user can be stuck there. Everything in the prompt should stay reachable at any available height. When there is enough room, the placement should look as it does today.

The prompt is a `Column` that fills the screen, applies `safeDrawingPadding()` and then `IxvilinSpace.lg` of padding. Inside it sit a spacer of weight 1, the title, the explanation, `NicknameEditField` and a spacer of weight 2. The safe drawing insets include the keyboard, so where the window reports that inset, the height left for the content drops as soon as the user starts typing. Nothing in this layout scrolls, so it only works while the texts and the field fit into what remains.

The weighted spacers are not the cause, because they can shrink to zero. The trouble starts after that. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The title and the explanation come first, so the shortage lands on `NicknameEditField`, which is the one part the user has to operate. This matters more here than on an ordinary screen, because the takeover is non-dismissable and back is blocked. A control that is out of reach leaves no other way forward.

A worked example shows the effect. Suppose 180 dp remain inside the padding, `IxvilinSpace.md` is 16 dp, each text is 40 dp tall and the field with its controls needs 120 dp. These sizes are my assumptions. Today the title and its gap take 56 dp, the explanation and its gap take another 56 dp, and the field is offered 68 dp instead of 120. With the texts and the field in a scrolling group, the group measures its content at the full 232 dp, shows it through a 180 dp viewport and can scroll by the missing 52 dp.

I put the scrolling on an inner `Column` that holds only the two texts and the field, and leave both spacers outside it. The outer `Column` still has a bounded height, so the weights keep their meaning. Making the outer `Column` itself scroll looks simpler, but its children would then be measured with unbounded height. If the scroll modifier came ahead of `fillMaxSize()`, the weighted spacers would have no spare height to share, and the content would jump to the top on every normal screen. Restoring the placement would need a minimum height taken from the viewport, which is more machinery than this problem deserves.

The roomy case has to come out the same. Take 700 dp with the same assumed sizes. Today the three content items take 200 dp and the four gaps take 64 dp, which leaves 436 dp for the spacers, or about 145 dp above and 291 dp below. In the new layout the inner group is 232 dp including its own two gaps, and the outer `Column` adds two gaps of 16 dp. That again leaves 436 dp, split in the same way. For this to hold, the inner `Column` must use the same `IxvilinSpace.md` spacing as the outer one.

I also give the inner group the full width, so that a drag anywhere across the prompt's content area can scroll it, even if the texts happen to be narrow. This does not force the children to be wider, since a `Column` does not pass its own minimum width on to them. The scroll container should also bring the focused text field into view when the keyboard shrinks the viewport, so the user usually does not need to scroll by hand in order to type.

One assumption needs checking. Content inside `verticalScroll` is measured with unbounded height, so `NicknameEditField` must not contain a vertical scroller of its own or depend on filling a bounded height. For a single name field with its controls that is probably true. The parameters of `DisplayNameSetupSheet` and the arguments passed to `NicknameEditField` stay as they are, so callers are unaffected. The KDoc should mention the scrolling, because it is what makes blocking back acceptable.

A UI test should compose the prompt in a container with a small fixed height, scroll to the last control of the field and assert that it is displayed. Running the same test with a large font scale covers the other way to run out of height. A second test at a generous height should pin the title's vertical position, so that a later layout change cannot quietly lose the split of one third above and two thirds below.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,9 @@
 /**
  * First-launch display-name setup, presented as a non-dismissable full-screen takeover
  * (back blocked) until saved. Uses [NicknameEditField] for validation and save.
+ *
+ * Since there is no other way out, the content scrolls when the height is too short for it, so
+ * the field and its controls stay reachable with the keyboard open.
  */
 @Composable
 fun DisplayNameSetupSheet(
@@ -50,6 +56,7 @@
         Modifier
             .fillMaxSize()
             .background(IxvilinTheme.colors.bgBase)
+            // Includes the keyboard, so the height left over can be less than the content needs.
             .safeDrawingPadding()
             .padding(IxvilinSpace.lg),
         verticalArrangement = Arrangement.spacedBy(IxvilinSpace.md),
@@ -57,17 +64,26 @@
         // With weights 1 and 2, one third of the spare height sits above the content and two
         // thirds below, which lifts it above centre.
         Spacer(Modifier.weight(1f))
-        Text(
-            "Choose your display name",
-            style = IxvilinType.displayTitle,
-            color = IxvilinTheme.colors.textPrimary,
-        )
-        Text(
-            "This is how your squad and rivals will see you. 2–40 characters: letters, digits, _ . - only.",
-            style = IxvilinType.textFoot,
-            color = IxvilinTheme.colors.textSecondary,
-        )
-        NicknameEditField(model, suggested, onClose = onDone)
+        // Only the content scrolls. The spacers stay outside, because weights need the bounded
+        // height that a scrolling parent would take away.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(IxvilinSpace.md),
+        ) {
+            Text(
+                "Choose your display name",
+                style = IxvilinType.displayTitle,
+                color = IxvilinTheme.colors.textPrimary,
+            )
+            Text(
+                "This is how your squad and rivals will see you. 2–40 characters: letters, digits, _ . - only.",
+                style = IxvilinType.textFoot,
+                color = IxvilinTheme.colors.textSecondary,
+            )
+            NicknameEditField(model, suggested, onClose = onDone)
+        }
         Spacer(Modifier.weight(2f))
     }
 }
